Clicking Disconnect always opens an OK/Cancel dialog before the port is closed. Kiosk setups, scripted test runs and experienced users who disconnect and reconnect often want to turn that prompt off. Today the only way to skip it is the static disconnect call, which does not announce the usual "done" event, so panels listening to the action are not told about it.

The action should have a setting that says whether the prompt is shown. By default it is shown, as now. A change to the setting should be announced so a bound checkbox can stay in step.

Today `actionPerformed` calls `ConfirmDisconnect()`, which returns `MessageDialogs.ShowOkCancel(...)`. Only when that returns true does it call the static `Disconnect()` and fire `"done"` from 0 to 1 on `changeSupport`. So every user-triggered disconnect goes through the dialog. The program has a second route: the window and the connect action call `ActionDisconnect.Disconnect()` directly when they need to close the port. That route skips the prompt, but it also skips the `"done"` notification. Anything that wants a silent disconnect through the button would have to copy the action's internals. That is the gap I want to close.

The smallest change that fits this class is to keep the choice on the action itself. I'll add a boolean instance field, `ConfirmationRequired`, next to `TheInstance`, in the same capitalised field style. It starts as true. `actionPerformed` then checks `!ConfirmationRequired || ConfirmDisconnect()`. The dialog is only consulted when the setting asks for it, and the disconnect and `"done"` event follow exactly as before in either case. Because of short-circuit evaluation, `ShowOkCancel` is not called at all when confirmation is off. This matters for headless runs, where a dialog would block.

I also considered a second static method that disconnects and fires `"done"`. That would need an instance for the change support anyway, and it splits one user action into two entry points. Another option is adding a "don't ask again" checkbox to the dialog itself. That belongs in `MessageDialogs`, which I don't want to change for this. A property on the singleton action follows Swing's usual pattern for action state, like `enabled`, and a menu checkbox can bind to it directly.

The accessors are `isConfirmationRequired()` and `setConfirmationRequired(boolean)`, named by JavaBeans convention so binding and reflection-based tools pick them up. The setter announces the change as property `"confirmationRequired"`. Here I use `AbstractAction.firePropertyChange(...)` rather than touching `changeSupport` directly. In `AbstractAction` the support object is created lazily when the first listener is added. The inherited method checks for null, and it skips the event when old and new values are equal, so setting the same value twice stays quiet. I leave the existing `"done"` firing as it is, since its behaviour is not what this task is about.

On edge cases: `getInstance()` returns a single shared action, so the setting applies to every button and menu item using it, which is what a user expects. The default of true keeps the current behaviour exactly. The test that calls `ActionDisconnect.getInstance().actionPerformed(null)` still sees the dialog path, as does the panel's button, while every direct caller of the static `Disconnect()` skips it. That method is not touched, so the window and connect action keep their silent close without an event. Only `actionPerformed`'s condition and the new members change. The tooltip and name set in the constructor stay the same.

Two examples. With the default setting, clicking Disconnect and pressing Cancel makes `ShowOkCancel` return false, so the port stays open and no `"done"` is fired, which is the same result as today. After `setConfirmationRequired(false)`, `actionPerformed(null)` never opens a dialog. If a port instance exists, it is closed and `ProductSerialCommPort.setInstance(null)` is called, then `"done"` goes from 0 to 1. Calling `setConfirmationRequired(false)` from the default also delivers one `"confirmationRequired"` event from true to false to any registered listener.

A test should pin down three things. With confirmation off, `actionPerformed` disconnects without calling the dialog and still fires `"done"`. With the default, a cancelled dialog leaves the connection alone. The setter notifies listeners only on a real change. Because the action is a singleton, such a test must set the flag back to true afterwards so later tests in the same run see the default.

@@ -11,6 +11,9 @@
 public class ActionDisconnect extends AbstractAction {
 
     private static ActionDisconnect TheInstance = null;
+
+    /** When true (the default), the user is asked to confirm before the device is disconnected. */
+    private boolean ConfirmationRequired = true;
 //************************************************************************************************************************************************************************************
 
     /**
@@ -37,10 +40,15 @@
     }
 //************************************************************************************************************************************************************************************   
 
+    /**
+     * Disconnects the device, asking the user first unless confirmation has been switched off.
+     *
+     * @param actionEvent The event which triggered the action.
+     */
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
 
-        if (ConfirmDisconnect()) {
+        if (!ConfirmationRequired || ConfirmDisconnect()) {
 
             Disconnect();
             
@@ -53,6 +61,30 @@
         return MessageDialogs.ShowOkCancel("This will disconnect the device. Click OK to continue"); // Returns true if users clicks OK.
     }
 //************************************************************************************************************************************************************************************
+
+    /**
+     * Returns whether the user is asked to confirm before the device is disconnected.
+     *
+     * @return true if a confirmation dialog is shown, false if the disconnect happens immediately.
+     */
+    public boolean isConfirmationRequired() {
+        return ConfirmationRequired;
+    }
+//************************************************************************************************************************************************************************************
+
+    /**
+     * Sets whether the user is asked to confirm before the device is disconnected.
+     * Listeners registered on this action are notified through the "confirmationRequired" property.
+     *
+     * @param required true to show the confirmation dialog, false to disconnect without asking.
+     */
+    public void setConfirmationRequired(boolean required) {
+
+        boolean oldValue = ConfirmationRequired;
+        ConfirmationRequired = required;
+        firePropertyChange("confirmationRequired", oldValue, required);
+    }
+//************************************************************************************************************************************************************************************
     
     public static void Disconnect() {
 
